Completion of a NAS push request is reported only through the helper's one shared callback field, and that field is read when the request ends, not when it starts. A settings screen that starts registration and then, before it finishes, sets a new callback and toggles notifications gets both completions on the newer callback, while the first callback never runs. Callers should be able to pass a callback along with register and updateEnabled so that each request reports to its own listener. The existing calls that rely on the shared field must keep working exactly as they do today.

The helper reports back through a single public field, callback, and finish reads that field when it runs. For a request that actually goes to the NAS, finish runs in the finally block of the executor task, so the field is read on the worker thread after the HTTP round trip. The class comment already warns about the result: if a caller sets the field again before an earlier request ends, that earlier request's completion goes to the new callback. The settings screen is the caller that uses this path. It assigns notificationHelper.callback and then calls register or updateEnabled, so two quick actions there can land on the wrong listener.

Here is a concrete case under the present lines. A caller sets callback to A and calls register for the logged-in NAS. The request is queued on the executor. Before it returns, the caller sets callback to B and calls updateEnabled with false. When the register task finishes, finish reads callback, finds B and posts it. When the set_enable task finishes, it posts B again. B runs twice, A never runs, and nothing tells the caller which completion belongs to which request.

What is missing is a way to tie a listener to one request. The natural place is the public entry points that already promise a callback: register and updateEnabled. I plan to add an overload of each that takes a Callback. The callback travels through send into the executor task and on to finish, so the listener that was given with the request is the one that receives its completion. Replaying the example with the new overloads, register with A and then updateEnabled with B post A once and B once, in executor order, whatever happens to the shared field in the meantime.

I considered an alternative: snapshot the field inside send and stop reading it in finish. That would repair the example, but it silently changes what existing callers get, and the class comment describes the current late read as the contract. Changing the Callback interface so that it carries the request or a success flag would break ApplyCallback and every other implementation. An explicit parameter keeps the interface and the field as they are and only adds a way in.

So that existing calls behave exactly as before, the three-argument register and the four-argument updateEnabled pass null for the new parameter. In finish, null means "use the shared field, read now", which is today's behaviour. A non-null request callback takes precedence over the field. If someone calls the new overloads with null, they get the field fallback. I document that instead of throwing, because throwing would be a harsher contract than the old path. registerReceiver and syncToken have notify set to false, so they never post anything. They pass null only to satisfy the wider send signature, and their behaviour does not change.

send gains a final Callback requestCallback parameter. The anonymous Runnable captures it alongside the other final arguments. Both exits of send hand it to finish. The first is the early path, where there is no token or another NAS is involved and the receiver is stored locally, as DEFAULT unless an existing row of the current NAS keeps its status. The second is the finally block of the worker task. On the early path, finish runs synchronously on the calling thread, so even today the field is read right away. With an explicit callback the result there is the same as before, except that the chosen listener is the one the caller passed.

finish still posts through mainHandler, so a per-request callback also runs on the main thread. It still posts nothing when notify is false, and it still posts nothing when neither a request callback nor the field is set. Its opening comment has to say that a request callback wins over the field and that the field is still read only at finish time. The field's own doc comment, which today says the callback is set before register/updateEnabled, needs to describe it as the shared fallback for calls made without their own callback. The class header's closing sentences need to mention the per-request option next to the existing warning.

Names that other code relies on stay as they are: the callback and instance fields, Callback.onComplete, the three-argument register, registerReceiver, updateEnabled with four arguments and syncToken. The settings screen, the main activity and the messaging service therefore compile and behave as before. Nothing changes in the request sent to the NAS, in the receiver rows or in the stored preferences.

One edge case remains. A caller can mix the two styles: pass an explicit callback to one request and rely on the field for another. The explicit one is unaffected by field changes. The field-based one still shows the late-read behaviour, and the header comment keeps saying so. Because the executor is single-threaded, completions of requests that go to the NAS still arrive in the order those requests were sent.

A test should set callback to one stub and call the new register overload with another stub while the request is in flight. It should then overwrite the field and let the task finish, and assert that only the passed stub ran, exactly once. A second case should call updateEnabled for a NAS other than the logged-in one with an explicit callback and check that it is posted even though nothing went to the network. A third case should check that the old three-argument register still delivers to whatever the field holds when the request ends, which pins down the unchanged fallback.

@@ -2,9 +2,11 @@
  * A singleton that hands this device's push token to the NAS on one background thread and records
  * the outcome per receiver. Every public request goes through send. send either marks the receiver
  * DEFAULT locally or posts a PushApi call. After a successful call, the receiver is stored as
- * ENABLED or DISABLED and the token is saved as synced. finish then posts the shared callback to
- * the main thread when the caller asked for it. The callback field is read when finish runs, so
- * changing it before an earlier request ends sends that earlier completion to the new callback.
+ * ENABLED or DISABLED and the token is saved as synced. finish then posts to the main thread the
+ * callback passed with the request or, when none was passed, the shared callback, whenever the
+ * caller asked for it. The callback field is read when finish runs, so changing it before an
+ * earlier request ends sends that earlier completion to the new callback; a callback passed with
+ * register or updateEnabled belongs to that request alone and is not affected.
  */
 package unnamed;
 
@@ -70,7 +72,10 @@
 
     /** Last token handed over by onNewToken; falls back to the stored one. */
     public String token;
-    /** Set by the caller before register/updateEnabled; run on the main thread when done. */
+    /**
+     * Shared callback for register/updateEnabled calls made without their own callback; read when
+     * such a request finishes and run on the main thread.
+     */
     public Callback callback;
 
     /**
@@ -158,19 +163,37 @@
     /** Registers the receiver and then runs the callback. */
     public void register(Context context, String hostId, String account) {
         // Both flags are true: the request asks to enable, and the callback runs when it ends.
-        send(context, hostId, account, "register", true, true);
+        send(context, hostId, account, "register", true, true, null);
+    }
+
+    /**
+     * Registers the receiver and then runs the given callback on the main thread. The callback
+     * belongs to this request alone, so setting the shared callback field meanwhile does not take
+     * its completion; a null callback falls back to the shared field.
+     */
+    public void register(Context context, String hostId, String account, Callback done) {
+        send(context, hostId, account, "register", true, true, done);
     }
 
     /** Registers the receiver (from MainActivity at start); the callback is not run. */
     public void registerReceiver(Context context, String hostId, String account) {
-        send(context, hostId, account, "register", true, false);
+        send(context, hostId, account, "register", true, false, null);
     }
 
     /** Turns notifications for the receiver on or off on the NAS, then runs the callback. */
     public void updateEnabled(Context context, String hostId, String account, boolean enabled) {
         // Follows the same path as register. enabled is sent as enable 1 or 0, and on success it
         // becomes ENABLED or DISABLED in the table.
-        send(context, hostId, account, "set_enable", enabled, true);
+        send(context, hostId, account, "set_enable", enabled, true, null);
+    }
+
+    /**
+     * Like updateEnabled, but runs the given callback on the main thread when this request is
+     * done, whatever the shared callback field holds by then; a null callback falls back to the
+     * shared field.
+     */
+    public void updateEnabled(Context context, String hostId, String account, boolean enabled, Callback done) {
+        send(context, hostId, account, "set_enable", enabled, true, done);
     }
 
     /** Gives the NAS the new token for a receiver that registered before. */
@@ -179,11 +202,11 @@
         // A missing receiver counts as enabled, so a first sync registers it. A DISABLED one only
         // resends set_enable with 0, so it stays off under the new token.
         boolean enabled = receiver == null || !STATUS_DISABLED.equals(receiver.getStatus());
-        send(context, hostId, account, enabled ? "register" : "set_enable", enabled, false);
+        send(context, hostId, account, enabled ? "register" : "set_enable", enabled, false, null);
     }
 
     private void send(Context context, final String hostId, final String account, final String act,
-                      final boolean enabled, final boolean notify) {
+                      final boolean enabled, final boolean notify, final Callback requestCallback) {
         // The application context is captured so the background task keeps no reference to the
         // caller's context.
         final Context appContext = context.getApplicationContext();
@@ -204,7 +227,7 @@
             }
             // Runs even though nothing was sent, so a caller waiting on the callback is still
             // told.
-            finish(notify);
+            finish(notify, requestCallback);
             return;
         }
         // Read on the calling thread, so the request uses the login that was current when send was
@@ -238,15 +261,16 @@
                     Log.w(TAG, act + " failed", e);
                 } finally {
                     // In finally, so the callback runs after success, failure and exception alike.
-                    finish(notify);
+                    finish(notify, requestCallback);
                 }
             }
         });
     }
 
-    private void finish(boolean notify) {
-        // Read once; with notify false or no callback, nothing is posted.
-        final Callback done = callback;
+    private void finish(boolean notify, Callback requestCallback) {
+        // A callback passed with the request wins; otherwise the shared field is read once, now.
+        // With notify false or no callback, nothing is posted.
+        final Callback done = requestCallback != null ? requestCallback : callback;
         if (!notify || done == null) {
             return;
         }
